When no transform method is set, the SimpleMI builder reports null, although a build then runs with whatever method the shared classifier already holds. Let callers ask which method the next build will really use, so they can display or check it beforehand.

The transformMethod field has a deliberate meaning for null: the shared SimpleMI keeps the transform method it already has. getTransformMethod returns only the field, so in that state it answers null. That is honest about what was requested but says nothing about what will happen. A caller who wants to show or check the method before building has to know both the state of the shared instance and the label mapping.

I leave getTransformMethod as it is, because callers may rely on null meaning "nothing requested", and add getEffectiveTransformMethod beside it. It returns the field when one is set and otherwise asks _classifier for its current tag. Resetting the shared instance whenever the field is null would also remove the ambiguity, but it would contradict the documented meaning of null and change what gets built. Returning the raw SelectedTag would be shorter, yet callers of this class work with ENUM_TRANSFORMMETHOD, so the answer should be in the same type. That needs the reverse of value(), which turns a label into a tag. I put fromTag next to it and match on the label text too, so the order and names of the constants still do not matter.

Take a shared instance that holds the minimax tag while the field is null. Today getTransformMethod gives null and nothing else helps; the new getter gives VALUE_3. If the field is VALUE_2 while the shared instance still holds minimax, both getters give VALUE_2, since the field wins. On a fresh builder the answer is whatever SimpleMI starts with, probably the arithmetic average and so VALUE_1.

A tag on the shared instance whose label matches no constant could only appear if the library gained a label that this enum lacks. Returning null there would bring back the ambiguity, so fromTag throws an IllegalArgumentException naming the label. A test should pin the round trip fromTag(value()) for all three constants, the field taking precedence, and the answer after building with VALUE_3 and then setting null. It should also check that asking leaves getTransformMethod at null. The field comment should point to the new getter, because that is where the meaning of null is explained.

@@ -45,6 +45,16 @@
 		public SelectedTag value(){
 			return new SelectedTag( toString(), SimpleMI.TAGS_TRANSFORMMETHOD );
 		}
+		/**
+		 * Finds the constant whose label is that of the given tag; the inverse of value().
+		 */
+		public static ENUM_TRANSFORMMETHOD fromTag(SelectedTag tag){
+			String label = tag.getSelectedTag().getReadable();
+			for ( ENUM_TRANSFORMMETHOD method : values() ){
+				if ( method.toString().equals(label) ) return method;
+			}
+			throw new IllegalArgumentException("Unknown transform method: " + label);
+		}
 		public String toString(){
 			return name;
 		}
@@ -68,7 +78,8 @@
 	protected Classifier classifier;
 	protected boolean debug;
 	/**
-	 * Null keeps the shared SimpleMI's existing transform method.
+	 * Null keeps the shared SimpleMI's existing transform method, which
+	 * getEffectiveTransformMethod() reports.
 	 */
 	protected ENUM_TRANSFORMMETHOD transformMethod;
 
@@ -103,6 +114,13 @@
 	public ENUM_TRANSFORMMETHOD getTransformMethod(){
 		return this.transformMethod;
 	}
+	/**
+	 * The method the next build will use: the one set here or, if null, the shared SimpleMI's.
+	 */
+	public ENUM_TRANSFORMMETHOD getEffectiveTransformMethod(){
+		if ( transformMethod!=null ) return transformMethod;
+		return ENUM_TRANSFORMMETHOD.fromTag(_classifier.getTransformMethod());
+	}
 
 
 	// calculate
